The sign-up tests stop at the first failure. A wrong code is shown to be refused, but nothing shows that the right code still works afterwards on the same model. An unreachable server is tried only for a first registration, so a retry while it is still down, and a connection lost before the code is entered or before the activation check, go untested. Cover these cases. A repeated call must be judged by its own answer and never by the one left over from the call before. All present checks stay.

The present cases make each call once and read one result from it. The wrong-code case ends at the 401 and the server-down case ends at the first NetworkError from register. Someone signing up does not stop there: they mistype a code and enter it again, or press the button a second time when the connection fails. Those second attempts go through the same model and the same LiveData, and that is the part nothing here pins down.

The obstacle to just adding a second call is the way answer decides it is done. It polls until live.value is neither null nor Loading, then returns live.value. On a LiveData that has never held anything this is right. On one that already holds a finished result, the condition can be true before the second call has posted anything, and the old result comes back as if it were new.

Take the wrong code. After the refusal, otpApiResult holds a GenericError with code 401. If I call otp with the correct code and then use answer, the first poll may find that same 401 and return it, so the test would fail although the model did nothing wrong. Whether this happens depends on whether the model puts Loading in place before otp returns. The test should not rest on that timing.

The server-down retry is worse, because there the mistake is silent. The held value is NetworkError and the expected value is NetworkError too. A second register that never posted anything could still satisfy the assertion through the leftover value. So I want a wait that counts only what arrives after the repeated call starts, which means the helper has to make the call itself.

Comparing the new value with the previous one by identity is the shorter route, but it breaks in exactly this case. NetworkError is compared as a plain value here and is probably a single shared object, so two failures in a row would look like no change and the poll could run until it gives up. Observing the LiveData avoids this, since every delivery is seen even when it carries the same object. For that I need Observer from the lifecycle library, which the file already uses for LiveData.

There is one trap in observing: observeForever immediately hands a new observer the value already held. The helper therefore collects deliveries in a list, registers, clears the list, and only then runs the call. For the corrected code the list first receives the old 401, is emptied, and then receives whatever otp posts; Loading is skipped and the Success is returned. For the repeated register, the old NetworkError is thrown away and a fresh one has to arrive. The observer is removed once the wait is over, so it does not linger on the model for later calls.

I leave answer as it is. It is correct for the first call on a given LiveData, and the existing cases use it that way, so converting them would touch many assertions without making any of them stricter. Keeping two helpers does mean a reader must know which one to pick, so the comment at the top of the file should say that the second is for a repeated call whose LiveData still holds the last answer.

The two remaining gaps are about where in the sign-up path the server disappears. Stopping the stub before register covers only the first request. For the code step I register, assert that this succeeded, read the code while the stub is still up, stop it, and then call otp. For activation I obtain a token through tokenFor, stop the stub, and then call checkActivation. Each of those results is the first one on its own LiveData, so plain answer is enough, and each must be NetworkError. Asserting the successful registration matters, because otherwise an earlier failure could be mistaken for the one under test.

The corrected-code check assumes that the stub keeps a number's code valid after a wrong attempt. That is probably so, but it still has to be confirmed by running the case. I assert only that the result is a Success and not what it carries, since the point is that a refusal does not block the next attempt. The 401 assertion stays ahead of it, so the case still proves the refusal first, and the first NetworkError assertion likewise stays ahead of the retry.

@@ -1,11 +1,13 @@
 /*
  * Tests AuthViewModel with no screen, against the portal stub. Each call posts to its LiveData,
- * and answer polls until a value other than Loading is there. tokenFor chains register and otp, as
- * the sign-up path does, and the tests check the success data or the error code the stub sends.
+ * and answer polls until a value other than Loading is there. answerAgain does so for a repeated
+ * call, whose LiveData still holds the last answer. tokenFor chains register and otp, as the
+ * sign-up path does, and the tests check the success data or the error code the stub sends.
  */
 package company.ui.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import company.Portal
 import company.data.model.Profile
 import company.data.remote.ApiResult
@@ -28,6 +30,19 @@
         // keeps the poll going.
         waitFor { live.value != null && live.value !is ApiResult.Loading }
         return live.value!!
+    }
+
+    private fun <T> answerAgain(live: LiveData<ApiResult<T>>, call: () -> Unit): ApiResult<T> {
+        val posted = mutableListOf<ApiResult<T>>()
+        val observer = Observer<ApiResult<T>> { posted += it }
+        // observeForever hands over the value already held at once. It belongs to the call before,
+        // so it is dropped and only what this call posts can end the wait.
+        live.observeForever(observer)
+        posted.clear()
+        call()
+        waitFor { posted.any { it !is ApiResult.Loading } }
+        live.removeObserver(observer)
+        return posted.first { it !is ApiResult.Loading }
     }
 
     private fun tokenFor(phone: String): String {
@@ -61,6 +76,10 @@
         model.otp(wrong, "09120000001")
         // A wrong code comes back as a GenericError carrying the HTTP status 401.
         assertEquals(401, (answer(model.otpApiResult) as ApiResult.GenericError).code)
+        // The refusal must not block the number: the code that was sent still works.
+        val code = portal.stub.codeFor("09120000001")
+        val corrected = answerAgain(model.otpApiResult) { model.otp(code, "09120000001") }
+        assertEquals(ApiResult.Success::class, corrected::class)
     }
 
     @Test
@@ -77,5 +96,27 @@
         portal.stub.stop()
         model.register("09120000001")
         assertEquals(ApiResult.NetworkError, answer(model.registerApiResult))
+        // Still down, so a second try has to post the same error anew.
+        val again = answerAgain(model.registerApiResult) { model.register("09120000001") }
+        assertEquals(ApiResult.NetworkError, again)
+    }
+
+    @Test
+    fun aServerLostBeforeTheCodeIsANetworkError() {
+        model.register("09120000001")
+        assertEquals(ApiResult.Success::class, answer(model.registerApiResult)::class)
+        // Read while the stub is up, so that only the otp call meets the stopped server.
+        val code = portal.stub.codeFor("09120000001")
+        portal.stub.stop()
+        model.otp(code, "09120000001")
+        assertEquals(ApiResult.NetworkError, answer(model.otpApiResult))
+    }
+
+    @Test
+    fun aServerLostBeforeActivationIsANetworkError() {
+        val token = tokenFor("09120000001")
+        portal.stub.stop()
+        model.checkActivation(token, "09120000001")
+        assertEquals(ApiResult.NetworkError, answer(model.checkActivationApiResult))
     }
 }
